The total line for the selected order tab is sometimes wrong. If a tab is selected before its count has arrived, the line reads like "已生效null人", and an empty count update can put the same kind of text on screen while an earlier total is still fading. The line is also marked as gone the moment its fade starts, so a longer total can be drawn in the space measured for a shorter one. Show a total only when there is a real count, hide the line otherwise, and keep it properly laid out until its fade finishes.

The total line has two writers, and they treat a missing count differently. onTabSelected checks only whether totlelist holds a LiveData for the key, while the observer's onChanged writes the text first and checks for null afterwards. Neither rule matches what the user needs, which is to see a number or nothing at all.

In onTabSelected, the check against null applies to the LiveData object and not to its value. A LiveData that exists but has received nothing yet passes that check. The expression then calls toString() on a null value, and in Kotlin this gives the string "null" instead of failing. The result is concatenated between the title and "人", and showTips() fades it in front of the user.

Take the second tab with key "1", whose LiveData has no value yet. Under the present lines, the text becomes "已生效" + "null" + "人", so the user reads "已生效null人" until the count arrives or the fade ends. Under the new lines, the count passed on is null, so the line is cleared and hidden. When a count of 12 arrives for that still selected tab, the observer produces "已生效12人" and the fade runs, as it should.

The observer has a quieter form of the same fault. For a null integer it sets "全部null人" on the first tab and skips showTips(). If no fade is running, nobody sees it, because the view is GONE. If an earlier total is still within its 3000 ms, however, the fading text changes to the null version on screen. Skipping the replay therefore does not protect the user, because the text has already been replaced.

I want one rule for both writers, so I put it in a single function that takes the tab index and a nullable count. With a count, it writes the title, the number and "人", then replays the fade. With null, it hides the line. A key without a LiveData also evaluates to null through the safe call, so the case that today clears the text follows the same path. The user still sees no total there.

The alternative would be a second null check in onTabSelected and a reordered one in onChanged. That is smaller, but it keeps two copies of the text format and two copies of the rule, and it was exactly this split that let them drift apart. Falling back to 0 would be worse, since "已生效0人" claims that nobody matches when the truth is that the answer is not known yet. A real count of 0 is still shown as 0.

The second half of the problem is in showTips(). It sets totleText to VISIBLE, starts the animation and sets GONE again, all within one call. Android still draws a GONE child while it has an animation, which is why the fade is seen at all. But the usual containers skip GONE children when they measure and lay out, and the next layout pass happens only after this method has returned. The view therefore never gets new bounds for its new text.

Going from "全部9人" to "全部1200人" shows the effect. If totleText wraps its content, its bounds still fit the shorter string, so the longer one is drawn in too little width and can wrap or be cut off. If the view has never been laid out while visible, it has no size and the fade shows nothing. With the new lines the view stays VISIBLE during the fade, so the layout pass before the first frame measures the current text, and the view becomes GONE when the animation ends.

Hiding at the end needs an AnimationListener, and there is a trap in it. clearAnimation() also ends a fade that is still running, and its listener receives onAnimationEnd as well. That callback may be posted to the handler, in which case it runs after the next fade has been started. A listener that hides the view unconditionally would then make the new total disappear almost at once when the user switches tabs quickly.

To prevent that, I keep the current fade in a field and let onAnimationEnd act only if the animation it receives is that same object. The field is set to the new fade before clearAnimation() is called, so the old callback is ignored whether it arrives immediately or later. I do not compare with the view's own animation property, because the framework may already have cleared it by the time a normal end is delivered, and then the line would never be hidden. A postDelayed of 3000 ms would be another way to hide it, but it would need its own cancellation and would not follow the animation's real start.

Hiding for a null count has to stop the fade as well. Setting GONE alone is not enough, because a GONE view with a running animation is still drawn, as the present code relies on. So the hide path resets the field, clears the animation, empties the text and then sets GONE. This also covers switching from a tab with a known total to one that is still loading: the old tab's total vanishes instead of fading on under the wrong tab.

One visible consequence deserves a look on a device. While the fade runs, the view now takes part in layout, so if a sibling is positioned relative to totleText, it may shift for those three seconds. The line is probably an overlay, in which case nothing else moves, but the layout still has to be checked. The fade itself stays as it is, from 1.0f to 0f over 3000 ms, and so do the text format and the condition that an update counts only for the selected tab.

The host activity adds this fragment and calls setSearch with a map, and neither call is affected. The new functions and the field are private. Two comments need to follow the behaviour: the header, which says that selection and updates for the selected tab write the text and replay the fade, and the note in the observer, which says the text is written even for a null count.

A test should pin down four things. Selecting a tab whose LiveData is empty leaves the text empty and the view GONE. Posting 12 to that tab then gives "已生效12人" with the view VISIBLE, and GONE after the fade. A null update during a fade hides the line at once. Finally, switching between two tabs with known counts within the 3000 ms must leave the second total visible after the first fade's end callback has been delivered, since that is the case the field exists for.

@@ -2,9 +2,10 @@
  * Shows four tabs of order lists, each an OrderQuanyChildItemFragment created with one status key
  * from nkeys, plus a total line for the selected tab. The view model is scoped to the host
  * activity and built from the intent's "tid" and all of nkeys. It exposes totlelist, a map from
- * status key to a LiveData count. Tab selection and count updates both write "<title><count>人"
- * into totleText and replay the fade, but a count update writes only when its tab is the selected
- * one. setSearch() runs when called directly or on any "order_quanyi_refresh" event, and it asks
+ * status key to a LiveData count. Tab selection and count updates both go through showTotal(),
+ * which writes "<title><count>人" into totleText and replays the fade, or hides the line while
+ * there is no count. A count update is used only when its tab is the selected one.
+ * setSearch() runs when called directly or on any "order_quanyi_refresh" event, and it asks
  * the view model to refresh every key with the same search map.
  */
 package com.valroren.netsalev3.view.orderquanyi
@@ -36,6 +37,12 @@
     var titles = arrayListOf("全部", "已生效","待使用","已使用")
     var nkeys =  arrayListOf("-1", "1", "3","4")
     private  var listFragmet = ArrayList<Fragment> ()
+    /**
+     * The fade that currently owns totleText, or null when the total line is hidden. The end
+     * callback of a replaced fade can arrive after the next one has started, and it must not hide
+     * the newer total.
+     */
+    private var tipAnimation: Animation? = null
 
 
     override fun initContentView() = R.layout.fragment_order_quanyi_child_list
@@ -71,14 +78,9 @@
                 val pos = binding.secondTabLayout.selectedTabPosition
                 Log.i("current pos =>", pos.toString())
                 val key = nkeys[pos]
-                // When a key has no LiveData in totlelist, the text is cleared instead of showing
-                // a count.
-                if(binding.viewModel?.totlelist!![key] == null){
-                    binding.totleText.text =  ""
-                }else{
-                    binding.totleText.text =  titles[pos]+binding.viewModel?.totlelist!![key]?.value.toString() +"人"
-                }
-                showTips()
+                // The count is null when the key has no LiveData in totlelist, and also while that
+                // LiveData has not received a value yet. The line is hidden in both cases.
+                showTotal(pos, binding.viewModel?.totlelist!![key]?.value)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
 
@@ -94,12 +96,7 @@
                         override fun onChanged(integer: Int?) {
                             if(index ==  binding.secondTabLayout.selectedTabPosition) {
                                 Log.i("current pos2 =>", index.toString())
-                                binding.totleText.text = titles[index] + integer.toString() + "人"
-                                // The text is written even for a null count, but the fade replays
-                                // only for a non-null one.
-                                if (integer != null) {
-                                    showTips()
-                                }
+                                showTotal(index, integer)
                             }
                         }
                     })
@@ -113,14 +110,53 @@
         })
     }
 
+    /**
+     * Writes "<title><count>人" for the tab at index and replays the fade. A null count means that
+     * there is no total to show yet, so the line is hidden, together with any earlier total that is
+     * still fading.
+     */
+    private fun showTotal(index: Int, count: Int?) {
+        if (count == null) {
+            hideTips()
+            return
+        }
+        binding.totleText.text = titles[index] + count.toString() + "人"
+        showTips()
+    }
+
     private fun showTips() {
-        binding.totleText.visibility = View.VISIBLE
+        val tip = binding.totleText
+        // The text fades from fully opaque to transparent over 3000 ms. The view stays VISIBLE for
+        // that time, so that it is measured and laid out for the current text.
+        val fade: Animation = AlphaAnimation(1.0f, 0f)
+        fade.duration = 3000
+        fade.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+
+            }
+            override fun onAnimationEnd(animation: Animation?) {
+                if (tipAnimation === animation) {
+                    tipAnimation = null
+                    tip.visibility = View.GONE
+                }
+            }
+            override fun onAnimationRepeat(animation: Animation?) {
+
+            }
+        })
+        // clearAnimation ends a fade still running from an earlier call, so the new fade has to be
+        // the current one before that happens.
+        tipAnimation = fade
+        tip.clearAnimation()
+        tip.visibility = View.VISIBLE
+        tip.startAnimation(fade)
+    }
+
+    private fun hideTips() {
+        tipAnimation = null
+        // A GONE view is still drawn while it has an animation, so the fade is stopped as well.
         binding.totleText.clearAnimation()
-        // The text fades from fully opaque to transparent over 3000 ms, and clearAnimation above
-        // stops any fade still running from an earlier call.
-        val animation: Animation = AlphaAnimation(1.0f, 0f)
-        animation.duration = 3000
-        binding.totleText.startAnimation(animation)
+        binding.totleText.text = ""
         binding.totleText.visibility = View.GONE
     }
 
